The brand list adapter is harder to follow than its job warrants. Row creation repeats the same inflate call for each layout, and the check mark repeats its visibility and colour calls in two branches that differ only in the values passed. The id behind the other row style's mark is declared at the very end of the class, away from the rest of the state, and the row type is assumed never to change but nothing enforces it. Tidy this so that each decision is made once and related state sits together. Rows must look exactly as they do today, and callers must need no changes.

The adapter draws two kinds of row, and most of what getView does is choose between values. The code writes those choices as duplicated statements. When convertView is null, both arms call View.inflate with the same context and the same null root, and only the layout resource differs. In the TYPE0 rows, both arms call setVisibility on ivChecked and setTextColor on tvLabel, and only the visibility constant and the colour resource differ. A reader has to compare the arms to learn that nothing else varies, and anyone touching one arm has to remember the other.

The second form of duplication is the riskier one. Rows are recycled, so the icon and the colour both have to be written on every bind, whatever the answer to the brandId test. Today that holds only because the two arms happen to mirror each other. If someone later adds a property to the checked arm and forgets the unchecked one, an old mark lingers on a reused row. I want the test evaluated once into a boolean called checked, followed by one unconditional setVisibility and one unconditional setTextColor, so the reset follows from the shape of the code.

The state has a similar untidiness. brandId is declared with the other fields at the top, while currentId, its counterpart for the other row style, is declared as the last member of the class, below its own setter. I move the field up beside brandId and the setter up beside setBrandId. The initial value stays an empty string and the setter still only stores what it is given. DataReplaceInfoFragment calls setCurrentId with an empty string and with an item's id, and BrandMenuFragment calls setBrandId, so both names and signatures stay as they are.

I also make type final. The comment above the inflation code justifies reusing a recycled view by saying the type is fixed for the adapter's life, yet the field itself is open to reassignment. With a single layout chosen from that type, it makes sense for the compiler to back the claim. The constructor assigns it once, which is all a final field needs.

I considered folding the two marks into one shared check, since both compare item.id with a stored id, but they are not the same rule. The TYPE0 test rejects a null or empty brandId before comparing, whereas the other rows use TextUtils.equals(item.id, currentId), which is true when both are empty strings. Merging them would change which rows are marked in such cases. I also considered a separate method for the check mark, but once the branches collapse there are only a few statements left, and passing the views and the parent around would cost more than it saves.

Take a TYPE0 adapter with brandId "7". For an item whose id is "7", the present code enters the first arm, shows the icon and applies text_org. Under the new lines checked is true, so the same icon state and colour come out. For an item with id "8", the present code goes to the other arm, hides the icon and applies text_normal; checked is false and gives the same pair.

With brandId null or empty, the isEmpty test still short-circuits before the comparison, so every row is unchecked and item.id is not read by that test. The colour is still resolved through parent.getContext() rather than the adapter's own context, because the two might carry different configurations and I have no reason to alter that. For inflation, TYPE0 still gets adapter_data_brand_item and any other type still gets adapter_data_brand_item2.

A test worth having would bind one TYPE0 row as checked, pass the same view back in for a non-matching item, and expect the icon gone and the normal colour restored. A second should cover a null and an empty brandId, and a third should confirm that a non-TYPE0 row is selected only when its id equals the current one, including the case where both are empty.

@@ -26,9 +26,10 @@
 public class AdapterBrand extends BaseAdapter {
 
     private String brandId;
+    private String currentId = "";
     private final Context context;
     private ArrayList<DataResultListBean.BrandListBean> data;
-    private AdapterType type;
+    private final AdapterType type;
 
     public AdapterBrand(Context context, ArrayList<DataResultListBean.BrandListBean> data, AdapterType type) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -40,6 +41,10 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId;
     }
 
     @Override
@@ -62,10 +67,10 @@
         // The layout is picked only on inflation; a recycled view is reused as is, which holds
         // because type is fixed for the adapter's life.
         if (convertView == null) {
-            if(type == AdapterType.TYPE0)
-                convertView = View.inflate(context, R.layout.adapter_data_brand_item, null);
-            else
-                convertView = View.inflate(context, R.layout.adapter_data_brand_item2, null);
+            int layoutId = type == AdapterType.TYPE0
+                    ? R.layout.adapter_data_brand_item
+                    : R.layout.adapter_data_brand_item2;
+            convertView = View.inflate(context, layoutId, null);
         }
 
         DataResultListBean.BrandListBean item = getItem(position);
@@ -74,15 +79,14 @@
             ImageView ivAvator = ViewHolder.get(convertView, R.id.imageview_avator);
             TextView tvLabel = ViewHolder.get(convertView, com.obdator.autozierp.R.id.textview_label);
             View ivChecked = ViewHolder.get(convertView, R.id.iv_checked);
-            // A null or empty brandId leaves every row unchecked, and both branches reset the icon
-            // and colour so recycled rows lose an old mark.
-            if (!TextUtils.isEmpty(brandId) && brandId.equals(item.id)) {
-                ivChecked.setVisibility(View.VISIBLE);
-                tvLabel.setTextColor(ContextCompat.getColor(parent.getContext(), com.example.news.R.color.text_org));
-            } else {
-                ivChecked.setVisibility(View.GONE);
-                tvLabel.setTextColor(ContextCompat.getColor(parent.getContext(), com.example.news.R.color.text_normal));
-            }
+            // A null or empty brandId leaves every row unchecked. The icon and colour are set on
+            // every bind, so recycled rows lose an old mark.
+            boolean checked = !TextUtils.isEmpty(brandId) && brandId.equals(item.id);
+            int colorId = checked
+                    ? com.example.news.R.color.text_org
+                    : com.example.news.R.color.text_normal;
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tvLabel.setTextColor(ContextCompat.getColor(parent.getContext(), colorId));
             // The avatar is hidden on every TYPE0 row.
             ivAvator.setVisibility(View.GONE);
             tvLabel.setText(item.name);
@@ -95,10 +99,4 @@
 
         return convertView;
     }
-
-    public void setCurrentId(String currentId) {
-        this.currentId = currentId;
-    }
-
-    private String currentId = "";
 }
